Highlighted scoreboard rows always draw their text in white, and the colour cannot be changed. Screens that want to mark the current user differently, for example to match a team or accent colour, have no way to do so. The highlight colour should be settable per row, staying white by default.

Today every text view in the row picks its colour with the same expression. When `isHighlighted` is true the colour is `Color.WHITE`, and otherwise it is `Color.rgb(204, 204, 204)`. The white is written out three times inside `updateView`, once each for the place, username and points views, so a caller can switch highlighting on or off but cannot choose what highlighting looks like. The header comment also promises bold white text, which matches the hard-coded value.

I want to keep the row's existing pattern. Each property is a private field with a setter that stores the value and calls `updateView`, and `updateView` skips views that are not bound yet. So the new colour becomes one more field, `highlightColor`, initialised to `Color.WHITE` at its declaration. It gets a `setHighlightColor` setter that follows the other setters exactly. The three `setTextColor` calls then read `this.highlightColor` instead of `Color.WHITE`. I considered making the grey configurable as well. But the comment beside it says every non-highlighted row uses that grey, and the request only concerns the highlighted look, so I leave it alone. Taking a colour resource id instead of a colour int would need a `Context` lookup, while plain ints match how `Color.rgb` is already used here.

Because the field defaults to white, the adapter behaves as before. It calls `setPlace`, `setUsername`, `setPoints` and `setIsHighlighted` and never sets a colour, so it still gets white for the current user's row. A colour set before inflation is kept in the field, and `onFinishInflate` applies it when it redraws. A colour set on a row that is not highlighted changes nothing visible until the row becomes highlighted. The header comment needs a small fix so it no longer claims the highlight is always white.

For example, a row with `setIsHighlighted(true)` and `setHighlightColor(Color.YELLOW)` currently has no such setter and shows "3." in white. With the new field it shows "3." in yellow and bold. The same row with `setIsHighlighted(false)` is grey rgb(204, 204, 204) both now and afterwards. A test should check the default white, a custom colour on a highlighted row, and that a non-highlighted row stays grey.

@@ -1,6 +1,7 @@
 /*
- * A scoreboard row that shows a place, a username and a point total, drawn bold and white when
- * highlighted and normal and grey otherwise. Every setter stores its value and redraws all three
+ * A scoreboard row that shows a place, a username and a point total, drawn bold and in the
+ * highlight colour (white unless set otherwise) when highlighted and normal and grey otherwise.
+ * Every setter stores its value and redraws all three
  * text views through updateView, which skips any view that is not bound yet. onFinishInflate binds
  * the views and then redraws, so values set before inflation still appear.
  */
@@ -21,6 +22,7 @@
 public class UserGroupScoreboardRow extends RelativeLayout {
 
   private boolean isHighlighted;
+  private int highlightColor = Color.WHITE;
   private int place;
   private int points;
   private String username;
@@ -50,13 +52,13 @@
       placeView.setText(this.place + ".");
       placeView.setTypeface(null, isHighlighted ? Typeface.BOLD : Typeface.NORMAL);
       // rgb(204, 204, 204) is the light grey that every row uses when it is not highlighted.
-      placeView.setTextColor(this.isHighlighted ? Color.WHITE : Color.rgb(204, 204, 204));
+      placeView.setTextColor(this.isHighlighted ? this.highlightColor : Color.rgb(204, 204, 204));
     }
 
     if (usernameView != null) {
       usernameView.setText(this.username);
       usernameView.setTypeface(null, isHighlighted ? Typeface.BOLD : Typeface.NORMAL);
-      usernameView.setTextColor(this.isHighlighted ? Color.WHITE : Color.rgb(204, 204, 204));
+      usernameView.setTextColor(this.isHighlighted ? this.highlightColor : Color.rgb(204, 204, 204));
     }
 
     if (pointsView != null) {
@@ -64,7 +66,7 @@
       // sign.
       pointsView.setText("" + this.points);
       pointsView.setTypeface(null, isHighlighted ? Typeface.BOLD : Typeface.NORMAL);
-      pointsView.setTextColor(this.isHighlighted ? Color.WHITE : Color.rgb(204, 204, 204));
+      pointsView.setTextColor(this.isHighlighted ? this.highlightColor : Color.rgb(204, 204, 204));
     }
   }
 
@@ -78,6 +80,11 @@
 
   public void setIsHighlighted(boolean isHighlighted) {
     this.isHighlighted = isHighlighted;
+    updateView();
+  }
+
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
     updateView();
   }
 
